The VOIP plan review screen keeps showing the number details it was opened with, however long ago that was. Someone who opens a review, leaves the app and returns an hour later is still shown the old details as if they were current. Details that are fifteen minutes old or more when the screen becomes visible again should no longer be used, and the review should then behave as if it had been opened without details. The contact must stay, quick returns must work as they do now, and callers should not have to change how they open the screen.

The screen receives a contact and optional details once, when `launch` wraps them in `VoipReviewPlanData`. From then on `getDetails` reads the same object out of `activityData`, and every `onStart` passes the result to `bindData`. Nothing records when the details were handed over, so a start one second after launch and a start several hours later bind exactly the same value. Rebinding looks like a refresh, but it only repeats the snapshot from launch.

That matters because this is the screen where a user checks a plan before going ahead, so outdated details are worse here than a short wait. The remedy already has a natural form, since `details` is nullable and opening the screen without details is an ordinary case: both the package selection and the token offer screens pass null. The fragment therefore probably looks the details up itself when it gets none, although that still has to be checked in `bindData`. If it does, binding null once the snapshot is too old leads to fresh details without a new path between activity and fragment.

The first thing I need is a time of capture. I put it on `VoipReviewPlanData`, because that object travels with the details and is created at launch. A field on the activity would measure the wrong thing, since it would start again whenever the activity instance is recreated, and old details would then look new. I declare `capturedAt` in the class body instead of the constructor. The two-argument construction in `launch` stays as it is, and two objects with equal contact and details still compare equal. One consequence is that `copy()` takes a new time, which deserves a comment.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network sets the time, which could expire details at once or keep them alive for too long. `SystemClock.uptimeMillis()` stops in deep sleep, and a phone lying in a pocket is exactly the situation I want to count. The elapsed clock restarts on reboot, so a time from before a reboot could give a negative age. I treat that as expired too, because the real age is then unknown.

The limit is fifteen minutes, or 900,000 milliseconds. The lower end of the valid range is included and the upper end is not, so an age of 0 is fresh, 899,999 is fresh and 900,000 is expired. The age counts from launch, although the caller may have obtained the details slightly earlier. Launch is the earliest moment this class knows about, and a more exact figure would require every caller to supply one.

Take details captured at 1,000,000 on the elapsed clock. If the user comes back at 1,300,000, the age is 300,000, and both the present code and the new code bind the contact with the original details. If the user comes back at 4,600,000, the age is 3,600,000, exactly one hour. The present code binds the original details again, while the new code binds the same contact with null. When the screen was opened with null details, `hasExpiredDetails` answers false at any age, and null is bound in both versions.

The check could sit directly in `getDetails`, but the answer would then depend on the moment of the call. The fragment could be bound with details at minute fourteen, ask the activity again two minutes later and get null while the user is still reading. So I decide once per start, store the outcome in `detailsExpired` just before binding, and let `getDetails` consult that flag. Between two starts its answer stays consistent with what `bindData` received. Code that calls `getDetails` before the first start has set the flag still gets the launch snapshot, as today, and the binding that follows corrects it.

I also consider a timer that expires the details while the screen is open. It would replace content under the user's eyes, and it would need a delayed callback that has to be cancelled on stop. A phone left alone normally turns its display off, which stops the activity, so the next start catches that case anyway. Checking at start covers the long absences that the problem is about.

Another option is to skip rebinding when nothing has changed, but that answers a different question, and the present comment says that rebinding on every start is intended. I keep it. Once the details have expired they stay expired for that launch, so each later return binds null, which is what already happens on every return when the screen was opened without details.

`getContact` and `getDetails` each repeat the same safe cast, and the expiry check needs the same object a third time. I move the cast into one private helper, `findPlanData`, which still gives null for missing data or data of another type. The contact never expires, because without it there is nothing to review. The class comment says how values reach the fragment on each start, so it has to mention the age limit as well. One assumption to confirm is that `activityData` returns the launched object with its capture time intact, including after the activity is recreated.

Tests should pin the boundary on `hasExpiredDetails`, which takes the current time as an argument and so needs no waiting: the capture time itself, 899,999 and 900,000 milliseconds later, a time before capture, and null details. An activity test should then stop the screen, advance the elapsed clock past the limit and start it again, expecting `getDetails` to return null and `getContact` to return the same contact. A second one with a short absence should still get the original details.

@@ -3,12 +3,17 @@
  * in VoipReviewPlanData and hands it to BaseActivity.createIntent. Later, getContact and
  * getDetails read it back through activityData. Each onStart passes both values to the fragment
  * declared in the layout, so the fragment is rebound every time the screen becomes visible.
+ *
+ * The details are a snapshot taken at launch. Each onStart checks their age, and once they are too
+ * old the fragment is bound with the contact alone, as if the screen had been launched without
+ * details.
  */
 package com.zallatia.dentapp.ui.voip
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.base.BaseActivity
 import app.core.DentRepository
 import com.zallatia.dentapp.R
@@ -18,6 +23,10 @@
 class VoipReviewPlanActivity : BaseActivity() {
 
     companion object {
+        // Details that reach this age, counted from launch, are no longer shown when the screen
+        // becomes visible.
+        private const val DETAILS_MAX_AGE_MILLIS = 15 * 60 * 1000L
+
         fun launch(activity: Activity, contact: Contact, details: MsisdnDetails?, clearsTop: Boolean = false) {
             val data = VoipReviewPlanData(contact, details)
             val intent = BaseActivity.createIntent(activity, VoipReviewPlanActivity::class.java, data)
@@ -32,7 +41,27 @@
         }
     }
 
-    data class VoipReviewPlanData(val contact: Contact, val details: MsisdnDetails?)
+    data class VoipReviewPlanData(val contact: Contact, val details: MsisdnDetails?) {
+
+        // Time since boot, which includes sleep and ignores changes to the wall clock. It is kept
+        // out of the constructor so that it plays no part in equality; a copy takes a new time.
+        val capturedAt: Long = SystemClock.elapsedRealtime()
+
+        /**
+         * Tells whether the details are too old to show at [now], a time on the same clock as
+         * [capturedAt]. Without details there is nothing to expire.
+         */
+        fun hasExpiredDetails(now: Long): Boolean {
+            if (details == null) return false
+
+            // A negative age means the clock has restarted since, so the real age is unknown and
+            // the details count as expired.
+            val age = now - capturedAt
+            return age !in 0L until DETAILS_MAX_AGE_MILLIS
+        }
+    }
+
+    private var detailsExpired = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +83,12 @@
 
         clearAmountClick()
 
+        // Decided once per start and before binding, so getDetails keeps giving what the fragment
+        // was bound with, even if the age limit passes while the screen is open.
+        detailsExpired = findPlanData()?.hasExpiredDetails(SystemClock.elapsedRealtime()) ?: false
+
         // Runs on every start, not only on creation, so returning to the screen binds the stored
-        // contact and details again.
+        // contact again, together with the details unless they have expired.
         findVoipReviewPlanFragment()?.let { fragment ->
             fragment.bindData(getContact(), getDetails())
         }
@@ -82,14 +115,21 @@
     }
 
     fun getContact(): Contact? {
-        // A safe cast, so data of any other type, or none, gives null instead of throwing.
-        val data = activityData as? VoipReviewPlanData
-        return data?.contact
+        return findPlanData()?.contact
     }
 
+    /**
+     * The details given at launch, or null when there were none or when they had expired at the
+     * latest start.
+     */
     fun getDetails(): MsisdnDetails? {
-        val data = activityData as? VoipReviewPlanData
-        return data?.details
+        if (detailsExpired) return null
+        return findPlanData()?.details
+    }
+
+    private fun findPlanData(): VoipReviewPlanData? {
+        // A safe cast, so data of any other type, or none, gives null instead of throwing.
+        return activityData as? VoipReviewPlanData
     }
 
     /**
